Pressing 送别 on the selection bar while an uninstall queue is still being worked through throws away every package that was waiting. The queue is replaced by the new selection and the progress total restarts, so apps the user already chose to remove are silently dropped. Pressing it with an empty selection even wipes a running queue. Choosing more apps during an uninstall run should add them to the end of the queue instead. Apps already waiting should not be queued twice, and the done count shown in the bar should keep its value rather than jump back to zero.

The selection bar content builds two actions for the bar. One is the stop action, which empties the queue and zeroes the total. The other is the farewell action, which today copies state.selected into a fresh ArrayList. It writes that list into uninstallQueue, sets uninstallTotal to its size and then calls the clear-selection callback. Nothing in the farewell lambda looks at what uninstallQueue already holds. It overwrites it.

The bar keeps showing while hasQueue is true, since hasQueue is passed straight into SelectionBar, so the user can probably select more apps during a run and press farewell again. When that happens, every package still waiting is lost without any sign. The progress pair also resets. doneCount is uninstallTotal minus the queue size, and after the overwrite both are the size of the new selection, so the bar shows zero done even though some uninstalls already finished in this run. A second weakness follows from the same lambda. With an empty selection it writes an empty list and a total of zero. That has the same effect as the stop action, although the user asked for nothing of the kind.

Take uninstallTotal 5 with ["a", "b", "c"] still queued, so doneCount is 2, and a selection of {"d", "b"}. Today the queue becomes the two selected packages in set order, the total becomes 2 and doneCount becomes 0, and "a" and "c" are never uninstalled. With the new behaviour the queue becomes ["a", "b", "c", "d"]. "b" is already waiting and keeps its place, and "d" goes to the end. The total becomes 6, so doneCount stays at 6 minus 4, which is 2. When nothing is pending, for example an empty queue and a selection {"x", "y"}, the result is the same as now: the queue is the selection in set order and the total is 2.

I want the merge in its own static method rather than inside the lambda. It needs a loop, an early return and a small total calculation, and in a one-line lambda that would be unreadable. As a static method taking the selected set and the two MutableState objects, a test can call it directly with plain mutable states and never has to compose anything. It returns the number of packages newly queued. The lambda ignores that value, but a test can check it.

For the merge I start from a copy of the pending list and append each selected package that the copy does not already contain, in the iteration order of the set. I considered a LinkedHashSet, which would read more neatly. But it would also collapse any duplicates already sitting in the pending list. The queue would then shrink while the total did not, and doneCount would jump for no reason. Checking contains on the ArrayList leaves the existing entries exactly as they are. Selections are at most the visible app list, so the quadratic lookup costs nothing that matters.

The total needs care. If the queue is empty, the run is over or never started, so the total restarts at the number of packages added, as the old code did. If packages are pending, the new total is the old one plus the number added, which keeps doneCount where it was. The doneCount line already clamps because uninstallTotal can be smaller than the queue size. When that is the case, I base the sum on the larger of the two, so the stored total at least covers the merged queue rather than carrying the mismatch forward. For total 3 with five packages queued and two new ones, the total becomes 7 and the queue 7, and doneCount is 0, which is what the clamp showed before anyway.

If nothing new is added, because the selection is empty or every selected package is already queued, the method leaves both states alone and returns 0. The lambda still calls clearSelection, so the user leaves selection mode as before. An accidental press with nothing selected no longer stops a run. The stop action stays the only way to empty the queue, so its comment remains true. The farewell comment has to change, because it says the action queues the selection, and it should now say the selection is added to what is waiting.

Nothing else in the class depends on the farewell body. The SelectionBar call receives onFarewell as before, and the constructor used by the caller keeps its signature. The lambda still reads state.selected at the moment of the press. The stop action and its remembered slot are untouched. The uninstallRunning state is not consulted. Whether the package currently being uninstalled is still at the head of the queue or already taken off is decided elsewhere. If it is still at the head, probably the contains check simply skips it when it is selected again, which is the right result.

A test should cover several cases on the static method. The first is a merge into a pending queue that checks order, deduplication, the grown total and the unchanged done count. The second is the empty-queue case matching the old result. The third is an empty selection leaving a non-empty queue and its total untouched with a return of 0. The fourth is a selection made entirely of already-queued packages. The last is the total-smaller-than-queue case yielding the queue size plus the number added.

@@ -74,9 +74,35 @@
         Function0 onStop = (Function0) remembered;
         composer.endReplaceableGroup();
         Function0 clearSelection = this.onClearSelection;
-        // 送别 queues the selected packages for uninstalling and leaves selection.
-        Function0 onFarewell = () -> { List packages = new ArrayList(state.selected); queue.setValue(packages); total.setValue(packages.size()); clearSelection.invoke(); return Unit.INSTANCE; };
+        // 送别 adds the selected packages to the uninstall queue and leaves selection. Packages that are
+        // still waiting keep their place, so choosing more apps while an uninstall runs extends the queue.
+        Function0 onFarewell = () -> { enqueueFarewell(state.selected, queue, total); clearSelection.invoke(); return Unit.INSTANCE; };
         GraveyardUtils.SelectionBar(shownCount, this.hasQueue, doneCount, totalCount, allSelected, this.onSelectAll, this.onClearSelection, onStop, onFarewell, composer, 12582912);
         return Unit.INSTANCE;
     }
+
+    // Appends every selected package that is not already waiting to the end of the uninstall queue, in
+    // selection order, and returns how many were added. Entries already queued are left as they are.
+    // While packages are pending the total grows by the number added, so the done count keeps its value;
+    // with an empty queue the total restarts at the number added. When nothing new is selected, neither
+    // the queue nor the total changes, so a running queue is never cleared by this action.
+    static int enqueueFarewell(Set selected, MutableState queue, MutableState total) {
+        List pending = (List) queue.getValue();
+        List packages = new ArrayList(pending);
+        int added = 0;
+        for (Object pkg : selected) {
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // A total smaller than the pending queue is raised to the queue size before the new packages count.
+        int base = pending.isEmpty() ? 0 : Math.max(((Number) total.getValue()).intValue(), pending.size());
+        queue.setValue(packages);
+        total.setValue(base + added);
+        return added;
+    }
 }
